Pulling the chat history down should stay smooth on slower phones. While the finger drags, every touch move walks and shifts all the content, even when the pull has already reached its limit and nothing can move. Every frame of the slide also draws all the list's rows again, though only their position changes. Please make the drag itself cheaper. The distance the content follows, the point where a release refreshes, the instant spring back and the existing setters must stay as they are. Extra memory is fine during a pull, but none may be held afterwards.

The busy part of this view is the move branch of onTouchEvent. While pulling is set, each move event computes half the finger travel, clamps it between zero and twice the bar height, stores it in pullDistance and hands it to moveContent, which visits every child and sets translationY on all but topView. That runs for as long as the finger drags, so it is where savings count.

I see two separate costs. The smaller one is in the touch handler: moveContent is called on every move whether or not the clamped value differs from the last one. The larger one is in drawing. A translation avoids a layout, as the comment on moveContent says, but the list's rows are still drawn again for each frame at the new position. For a chat history, with its text and probably pictures, that is many drawing operations to show content that has only slid.

The first cost is easy to see with an 80 px bar. A finger travel of 400 px gives 200 before clamping and 160 after it. Moving on to 440 px gives 220 and again 160. Today both events walk the children and set 160. With the new comparison the first stores 160 and moves the content, and the second finds 160 already in pullDistance and stops there. A purely sideways wobble during a pull is skipped the same way, since only the vertical travel feeds the distance.

I do not want to oversell that part. The platform's setTranslationY already ignores a value equal to the current one, so what goes away is the child walk and its calls, not a redraw. It is still worth having, because holding the finger past the limit is a natural way to use this gesture, and the check is a single float comparison against a field that already exists.

For the drawing cost I use a hardware layer on the list for the length of the pull. The rows are rendered once into an offscreen buffer, and later frames only place that buffer at a new offset. This is the usual platform technique for sliding a complex view whose content stands still. If a row does change during the pull, the platform refreshes the buffer, so nothing stale is shown.

The alternatives suggested by the code are weaker. Caching the children in an array would trim a loop that is probably very short and leave the drawing as it is. Rounding the shift to whole pixels would save some updates, but it changes how far the content follows: a travel of 101 px gives 50.5 today and has to keep doing so. Keeping a layer on the list permanently would hurt ordinary scrolling, where the content changes on every frame and the buffer would be rebuilt each time.

I take the layer only for the list that findList returns, not for every child. The list is the expensive content, and a simple sibling gains little from a buffer of its own. If there is no direct list child, holdListLayer does nothing and the pull works by translation alone. The same goes for a window without hardware acceleration, where a hardware layer would fall back to a software bitmap, and for a list that already has a layer type of its own, which I leave untouched.

The right moment to take the layer is in onInterceptTouchEvent, where pulling becomes true. At that point the drag has passed the slop, beats the sideways travel and starts from the top, so taps, horizontal swipes and ordinary scrolls never pay for a buffer. Taking it on the down event would charge all of those. The layer is then in place before the first shift, and holdListLayer returns early if one is already held.

Releasing belongs in the shared up and cancel branch, right after the content returns to zero. Both endings pass through it, so a cancelled pull gives the memory back just like a completed one. It also comes before startRefresh, which matters because older rows probably arrive after that call, and they should be drawn by the list normally and not through a buffer that is about to be dropped. The release only resets a layer that is still the hardware one, so a type set by someone else in the meantime survives.

One ending misses that branch: the view can leave its window in the middle of a pull and may then receive neither an up nor a cancel. A list filling 1080 by 1920 px needs about 8 MB at four bytes per pixel, too much to leave attached to a detached view. So I release in onDetachedFromWindow as well. I leave pulling and the shift alone there, because changing them would alter gesture state beyond what this work needs.

Skipping unchanged shifts opens one gap that I have to close. Today a child added while the finger rests at the limit picks up the shift on the next move, because every move touches every child. With the comparison it would sit at zero until the distance changed. Adding a child triggers a layout, so an onLayout override that reapplies pullDistance while pulling is set covers this. Outside a pull the override only calls the superclass, and setting a translation does not request another layout, so there is no loop.

Two small differences remain, and I accept both. If other code sets translationY on a child during a pull, an unchanged move no longer overwrites it; the next changed move, layout or release does. And at a half pixel offset such as 50.5, a buffered list may look marginally softer than freshly drawn text while it slides. It is back to direct drawing as soon as the finger lifts, at rest, where sharpness counts.

Nothing changes for callers. The chat activity finds the view, switches on the top view and registers its refresh, top and bottom listeners, and all of those methods keep their signatures. The refresh condition is also the same: with the 80 px bar, a 100 px travel gives 50 and springs back, while a 400 px travel gives 160, is at least 80, and calls startRefresh on an up event.

A test should pin the distances first: 50 for a 100 px travel and 160 for both 400 px and 440 px. With a child that counts its setTranslationY calls, the step from 400 to 440 should add none. In an accelerated window the list's layer type should be hardware during the pull and none after an up, after a cancel and after detaching, while a list that starts with a software layer keeps it throughout. A child added at the limit should stand at 160 after the next layout. The gain in frame time still has to be measured on a slow device with a long, picture-heavy chat.

@@ -44,6 +44,10 @@
      */
     private boolean pulling;
     private float pullDistance;
+    /**
+     * The list drawn through a hardware layer during a pull, or null while no layer is held.
+     */
+    private AbsListView layeredList;
 
     public MMPullDownView(Context context) {
         this(context, null);
@@ -66,6 +70,28 @@
         // Inflated children are added after the bar and would draw over it. Bringing the bar to
         // the front keeps it on top.
         topView.bringToFront();
+    }
+
+    /**
+     * Puts the current shift back on every child after a layout. Moves that leave the shift as it
+     * was skip the children, so a child added during a pull would otherwise stay unshifted.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pulling) {
+            moveContent(pullDistance);
+        }
+    }
+
+    /**
+     * A view that leaves its window during a pull may get neither the up nor the cancel that
+     * normally drops the layer, so the layer's memory is given back here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseListLayer();
+        super.onDetachedFromWindow();
     }
 
     /** Whether the loading view shows at the top while older rows load. */
@@ -142,11 +168,46 @@
      * Uses translationY, so the list moves without a new layout while the bar stays put.
      */
     private void moveContent(float y) {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) != topView) {
-                getChildAt(i).setTranslationY(y);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child != topView) {
+                child.setTranslationY(y);
             }
         }
+    }
+
+    /**
+     * Draws the list through a hardware layer until releaseListLayer. Its rows are then rendered
+     * once, and each frame of the pull only places the finished picture at a new offset.
+     */
+    private void holdListLayer() {
+        // Without hardware acceleration the layer would be a software bitmap, which costs more
+        // than it saves.
+        if (layeredList != null || !isHardwareAccelerated()) {
+            return;
+        }
+        AbsListView list = findList();
+        // A list that already has a layer of its own keeps it.
+        if (list != null && list.getLayerType() == LAYER_TYPE_NONE) {
+            list.setLayerType(LAYER_TYPE_HARDWARE, null);
+            layeredList = list;
+        }
+    }
+
+    /**
+     * Gives the layer's memory back, so that normal scrolling draws the rows directly. Does
+     * nothing when no layer is held.
+     */
+    private void releaseListLayer() {
+        if (layeredList == null) {
+            return;
+        }
+        // A layer type that someone else set in the meantime is left alone.
+        if (layeredList.getLayerType() == LAYER_TYPE_HARDWARE) {
+            layeredList.setLayerType(LAYER_TYPE_NONE, null);
+        }
+        layeredList = null;
     }
 
     @Override
@@ -164,6 +225,8 @@
                 if (dy > touchSlop && dy > Math.abs(ev.getX() - downX)
                         && topListener != null && topListener.isAtTop()) {
                     pulling = true;
+                    // Taken only now, so taps, swipes and plain scrolls never pay for a layer.
+                    holdListLayer();
                 }
                 // Once pulling is set, every later move in the gesture is taken, and the events go
                 // to onTouchEvent.
@@ -184,8 +247,13 @@
                 if (pulling) {
                     // Content follows half the finger travel, capped at twice the bar height. With
                     // an 80 px bar, a 100 px drag gives 50 and a 400 px drag gives 160.
-                    pullDistance = Math.max(0, Math.min(topViewHeight * 2, (ev.getY() - downY) / 2));
-                    moveContent(pullDistance);
+                    float distance = Math.max(0, Math.min(topViewHeight * 2, (ev.getY() - downY) / 2));
+                    // Past the cap, or when the finger only moves sideways, the shift stays the
+                    // same and the children need no visit.
+                    if (distance != pullDistance) {
+                        pullDistance = distance;
+                        moveContent(distance);
+                    }
                 }
                 return pulling;
             case MotionEvent.ACTION_UP:
@@ -198,6 +266,8 @@
                 pullDistance = 0;
                 // The content returns to place at once, with no animation.
                 moveContent(0);
+                // Dropped before any refresh, so the list draws its new rows directly.
+                releaseListLayer();
                 if (pulled) {
                     startRefresh();
                 }
